A custom profile stores its transmission settings (baud rate, payload rate, encoding, FEC type, phase encoding, CL OTU type, TX shape) as seven unrelated strings. Code that needs to know whether a profile is fully specified has to call each getter and test it by hand, and nothing can read or fill a setting given only its JSON property name, for example from a table column. The model should report which settings are unset, in a fixed order, say whether all of them are set, and read or write one by name. Its JSON must stay exactly as it is today.

The class is a plain Jackson data holder. Each of its fields has a getter and a setter that do nothing else. The seven transmission strings from baudRate to txShape are just fields like guiLabel or className. Nothing in the class says they belong together. Nothing says which of them a profile still lacks. Nothing lets a caller reach one of them by name. Any screen or service that checks a profile before using it has to list the seven getters itself, and every such place can drift out of step when a parameter is added.

I want the model itself to hold that knowledge. It should know the names of the transmission parameters and their order. It should report the ones that are unset and say whether the set is complete. It should read or write one of them by its JSON property name. The names should be the JSON property names, because those are what callers already see in the serialized data and in tables driven by it.

The main risk is Jackson. The class carries @JsonInclude(NON_DEFAULT) and relies on the getter naming convention. A new zero-argument method named getMissingTransmissionParameters, or a boolean isTransmissionComplete, would be picked up as the properties missingTransmissionParameters and transmissionComplete. With the class-level NON_DEFAULT they would probably be written whenever their value differs from that of a default-constructed instance. A fully filled profile would then suddenly carry "transmissionComplete": true, and a partly filled one a list of names. That changes the stored format. On reading, Jackson would probably also try to use the list getter as a setterless collection property. Both derived methods therefore get @JsonIgnore, which removes them from writing and from reading alike. That needs a new import of JsonIgnore next to the two Jackson imports already there.

The by-name accessors are different. getTransmissionParameter(String) takes an argument, so Jackson does not treat it as a getter. setTransmissionParameter(String, String) takes two arguments, and Jackson only uses such methods when they are marked as an any-setter. Neither needs an annotation. I state in the comments that this is deliberate, so nobody later "simplifies" them into zero-argument forms.

For the list of names I add a public static final list of the seven property names, wrapped unmodifiable. Jackson does not serialize static fields, so it costs nothing in the JSON, just as TABLE_CLASSNAME costs nothing today. It gives the reporting a single fixed order, the order in which the fields are declared. I leave additionalConfiguration out on purpose. It is free-form text next to the parameters, not one of them, and counting it would make most profiles look incomplete.

I also considered a map-backed store for the seven values instead of separate fields. That would be a much larger change. It would break the plain getters and setters that Jackson and callers use, and it would risk the JSON shape. Keeping the fields and adding a switch on the property name keeps every existing getter, setter and serialized key exactly as they are. Reflection on field names would also work, but it is slower, hides errors, and would tie the public names to private field names in a way that is easy to break.

For the lookup, a null name must not reach the switch, because switching on a null string throws. The getter returns null for a null name or an unknown name such as "additionalConfiguration" or "guiLabel". The setter returns false in those cases and leaves the profile unchanged. For a known name it stores the value as given and returns true. I use a boolean result rather than an exception because the class has no error handling at all, and a caller filling from a table can simply skip columns that are not transmission parameters.

"Unset" means null or blank after trimming. A null value is what a profile has before any setter runs, and what Jackson leaves when the JSON lacks the key. An empty or whitespace-only string is what a cleared form field usually produces, and treating it as a real setting would report a profile as complete when it is not. The check happens in a small private static helper. The stored values themselves are never trimmed, and the getter by name returns them exactly as stored.

getMissingTransmissionParameters builds a fresh list on every call by walking the name list and asking the by-name getter for each value. A caller may keep or change the result without affecting the profile or the shared constant. isTransmissionComplete is simply whether that list is empty.

As an example, take a profile with baudRate "32", payloadRate "100G", encoding "DP-QPSK" and fecType "SD-FEC", with the other three never set. Today a caller has to test seven getters. With the new methods, getMissingTransmissionParameters gives [phaseEncoding, clOtuType, txShape] and isTransmissionComplete gives false. getTransmissionParameter("fecType") gives "SD-FEC", and getTransmissionParameter("additionalConfiguration") gives null. Its JSON still holds only the four strings that are set, plus whatever non-default ids it has, and no new keys.

A second example: after setTransmissionParameter("phaseEncoding", "none"), setTransmissionParameter("clOtuType", "OTUC1") and setTransmissionParameter("txShape", "  "), the missing list is [txShape], because the blank counts as unset. setTransmissionParameter("guiLabel", "x") returns false and guiLabel stays as it was. A call with a null name also returns false.

Comments need mending too. The header says every field has plain accessors with no derived values. That stays true of the fields, but the header should now mention the derived views and that they never reach JSON. The class comment about NON_DEFAULT should say why those views are excluded. The field block gets a short note that baudRate through txShape are the listed parameters and what counts as unset. The toString comment remains accurate, since toString is untouched.

A test should check the order and content of the missing list for a new profile, which is all seven names. It should check that blank and whitespace values count as missing, and that the by-name getter and setter handle null and unknown names as described. Most important, it should serialize a complete profile and a partial one and confirm that neither transmissionComplete nor missingTransmissionParameters appears. It should also read JSON that happens to contain those keys and confirm that reading still succeeds, which ignoreUnknown together with @JsonIgnore should guarantee.

@@ -1,11 +1,19 @@
 /*
  * Data holder for a custom profile record, read from and written to JSON by Jackson as its
  * annotations direct. Every field has a plain getter and setter with no checks or derived values.
+ * On top of those, the class can report which of its transmission parameters are still unset and
+ * read or write one by its JSON property name; these derived views are never written to JSON.
  * TABLE_CLASSNAME is one fixed string on the class, while className is a separate per-object
  * string set by callers.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -13,7 +21,8 @@
  * ignoreUnknown lets Jackson read JSON that carries extra properties without failing; those
  * properties are dropped. NON_DEFAULT makes Jackson leave out properties that hold their default
  * value when writing, so an int id of 0, a totalRecords of 0 or a null string is missing from the
- * output rather than written as zero or null.
+ * output rather than written as zero or null. The derived transmission views are marked
+ * JsonIgnore so that neither NON_DEFAULT nor any other inclusion rule writes or reads them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -21,6 +30,13 @@
 	
 	public static final String TABLE_CLASSNAME = "customExpertProfile";
 
+	/**
+	 * JSON property names of the transmission parameters, in declaration order, which is also the
+	 * order in which missing ones are reported. additionalConfiguration is free text, not one of them.
+	 */
+	public static final List<String> TRANSMISSION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			"baudRate", "payloadRate", "encoding", "fecType", "phaseEncoding", "clOtuType", "txShape"));
+
 	private int customExpertProfileId;
 	private int neProfileId;
 	private int baseProfileId;
@@ -28,6 +44,10 @@
 	 * id is separate from the three other int ids; all four stay 0 until set.
 	 */
 	private int id;
+	/**
+	 * baudRate through txShape are the transmission parameters named in TRANSMISSION_PARAMETERS;
+	 * a null or blank value counts as unset. Values are stored exactly as given.
+	 */
 	private String baudRate;
 	private String payloadRate;
 	private String encoding;
@@ -133,6 +153,94 @@
 	public void setTotalRecords(long totalRecords) {
 		this.totalRecords = totalRecords;
 	}
+
+	/**
+	 * Returns the transmission parameter with the given JSON property name exactly as stored, or
+	 * null when the name is null or not in TRANSMISSION_PARAMETERS. It takes an argument, so Jackson
+	 * does not treat it as a property getter.
+	 */
+	public String getTransmissionParameter(String parameterName) {
+		if (parameterName == null) {
+			return null;
+		}
+		switch (parameterName) {
+		case "baudRate":
+			return baudRate;
+		case "payloadRate":
+			return payloadRate;
+		case "encoding":
+			return encoding;
+		case "fecType":
+			return fecType;
+		case "phaseEncoding":
+			return phaseEncoding;
+		case "clOtuType":
+			return clOtuType;
+		case "txShape":
+			return txShape;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a transmission parameter by its JSON property name and returns true. Returns false and
+	 * changes nothing when the name is null or not in TRANSMISSION_PARAMETERS. With two arguments it
+	 * is not a property setter for Jackson.
+	 */
+	public boolean setTransmissionParameter(String parameterName, String value) {
+		if (parameterName == null) {
+			return false;
+		}
+		switch (parameterName) {
+		case "baudRate":
+			this.baudRate = value;
+			return true;
+		case "payloadRate":
+			this.payloadRate = value;
+			return true;
+		case "encoding":
+			this.encoding = value;
+			return true;
+		case "fecType":
+			this.fecType = value;
+			return true;
+		case "phaseEncoding":
+			this.phaseEncoding = value;
+			return true;
+		case "clOtuType":
+			this.clOtuType = value;
+			return true;
+		case "txShape":
+			this.txShape = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of the transmission parameters that are null or blank, in the order of
+	 * TRANSMISSION_PARAMETERS. The list is a new copy on every call and empty when all are set.
+	 */
+	@JsonIgnore
+	public List<String> getMissingTransmissionParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (String parameterName : TRANSMISSION_PARAMETERS) {
+			if (isUnset(getTransmissionParameter(parameterName))) {
+				missing.add(parameterName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every transmission parameter holds a non-blank value.
+	 */
+	@JsonIgnore
+	public boolean isTransmissionComplete() {
+		return getMissingTransmissionParameters().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
@@ -144,6 +252,10 @@
 				+ ", clOtuType=" + clOtuType + ", txShape=" + txShape + ", additionalConfiguration="
 				+ additionalConfiguration + "]";
 	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
